The photo watermark can only be a single line. A watermark with a line break, such as a time stamp followed by a place, is drawn on one baseline, and the break is not honoured. A long watermark on a narrow picture starts left of the image edge and is cut off. The watermark should put each line on its own row, right-aligned in the lower right corner, and shrink so that the widest line fits.

Today the watermark variant of saveMobileMatrixImage picks a text size of at least 14dp, or a 25th of the picture width if that is larger. It sets the margin to half the text size and makes one drawText call. The x position is the width minus the measured text minus the margin. Canvas.drawText does not break lines, so a string holding "\n" ends up on one baseline and the break is not honoured. Nothing limits the width either. A 1000 px wide picture gets a text size of 40 (assuming 14dp is smaller) and a margin of 20. If the text measures 1200 px, x becomes 1000 - 1200 - 20 = -220, and the start of the watermark falls outside the bitmap. Callers pass a free-form watermark text from script, so both cases are realistic.

I split the watermark on line breaks, accepting "\n" and "\r\n". Then I draw the lines from the bottom up. The last line keeps today's baseline at the height minus the margin, and each earlier line moves up by paint.getFontSpacing(). That is the spacing the paint itself recommends, so I don't compute ascent and descent by hand. Each line is right-aligned on its own measured width, so the block keeps the same lower-right anchor as before. I could instead use a StaticLayout, but that brings in word-wrapping rules and alignment objects the method has no use for. A plain loop keeps the same Paint, shadow and colour handling.

For the width, I measure the widest line at the chosen size. If it is wider than the room left after both margins (the width minus the text size), I scale the text size by available / widest. Text width grows about linearly with size, so the widest line then measures about the available width. The margin is recomputed from the smaller size, so it shrinks too and the block still fits: 960 px of text plus two 16 px margins on the 1000 px picture above. I only shrink when available is positive, which guards against a tiny bitmap where the text size alone exceeds the width. In that case the old behaviour stays. A single short line takes exactly the old path: one element, no resize, same x and y. So existing single-line callers see no difference unless their text was already being cut off.

Some edge cases. String.split drops trailing empty strings, so "text\n" draws just one line. A leading break leaves an empty row above, which is harmless. An empty watermark still draws nothing visible, as before. The javadoc has to mention the line breaks and the shrinking, because callers will now rely on both.

A test should decode a wide bitmap watermarked with "a\nb" and check that text pixels appear on two distinct bands near the bottom right. It should also check that a very long single line leaves the leftmost columns untouched, while a short line still renders at the old size.

@@ -102,6 +102,8 @@
 
     /**
      * Draws the text as a watermark in the lower right corner of the picture and writes it back.
+     * Line breaks in the text start new lines, each right-aligned; the text is made smaller when
+     * its widest line would not fit within the picture width.
      */
     public static void saveMobileMatrixImage(Context context, String path, String watermark) {
         Bitmap src = BitmapFactory.decodeFile(path);
@@ -114,8 +116,22 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         paint.setTextSize(Math.max(PhoneUtil.dp2px(context, 14), bitmap.getWidth() / 25f));
+        String[] lines = watermark.split("\r?\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float available = bitmap.getWidth() - paint.getTextSize();
+        if (available > 0 && widest > available) {
+            paint.setTextSize(paint.getTextSize() * available / widest);
+        }
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(watermark, bitmap.getWidth() - paint.measureText(watermark) - margin, bitmap.getHeight() - margin, paint);
+        float lineHeight = paint.getFontSpacing();
+        float y = bitmap.getHeight() - margin;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], bitmap.getWidth() - paint.measureText(lines[i]) - margin, y, paint);
+            y -= lineHeight;
+        }
         saveBitmap(bitmap, 100, path);
     }
 }
